The equality and ordering checks of ResTypeInfo are harder to read than the rule behind them, which is only a comparison of resource type IDs. Both carry a result variable through branches, and one branch assigns a value the variable already holds. Make the rule and the handling of null or foreign arguments obvious at a glance, with every result exactly as it is today.

Both methods state one small rule, yet both wrap it in bookkeeping. In equals, isEqual starts as false, is set to false again when the argument is not a ResTypeInfo, and only in the else branch receives the real answer, the comparison of the two iResourceTypeId values. That second assignment does nothing. In compareTo, iReturnValue starts at 0 and is overwritten only if the argument is non-null, so the result for null is hidden in an initialiser instead of being stated where null is tested.

I want the same shape in both: deal with the argument that cannot be compared first, return its result there, and finish with the single expression on the IDs. The local variables then have no purpose, and neither does the else branch. In equals the cast can sit inside the final expression, because by then the instanceof test has passed. The remark that this test also makes null unequal is still true and worth keeping, since a reader might otherwise look for a separate null check.

It is tempting to go further and let equals ask whether compareTo gives 0, so the ID comparison exists once. I decide against it: compareTo answers 0 for null while equals answers false, so the instanceof guard would have to remain anyway, and equals would depend on a method with a different view of null. I also leave the subtraction alone. Integer.compare would be safer for IDs far enough apart to overflow an int, but it gives different numbers, and this work is meant to keep every result. Whether such IDs ever occur is a separate question that would have to be checked.

Take an object with ID 3. Against one with ID 7, equals today goes through the else branch and gives false, and compareTo overwrites 0 with 3 - 7, which is -4. With the guards first, equals compares 7 with 3 and gives false, and compareTo returns -4 directly. Against null, equals fails the instanceof test and gives false both before and after, while compareTo gives 0 both before and after: today from the untouched initial value, then from an explicit return.

Signatures stay as they are, so callers need no attention; the template management dialog, for instance, calls equals on these objects to detect a match and keeps getting the same answer. A test should pin down equal IDs, different IDs in both directions including the exact difference, a null argument to each method, and an object of another class passed to equals. The null pair matters most, because the two methods deliberately disagree there and a later tidy-up could easily merge them by mistake.

@@ -93,21 +93,13 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean isEqual = false;
-
         // This check also makes a null argument unequal.
         if (!(obj instanceof ResTypeInfo))
         {
-            isEqual = false;
-        }
-        else
-        {
-            ResTypeInfo oOtherObj = (ResTypeInfo) obj;
-
-            isEqual = oOtherObj.iResourceTypeId == iResourceTypeId;
+            return false;
         }
 
-        return isEqual;
+        return ((ResTypeInfo) obj).iResourceTypeId == iResourceTypeId;
     }
 
     /**
@@ -132,13 +124,12 @@
     @Override
     public int compareTo(ResTypeInfo resTypeInfo)
     {
-        int iReturnValue = 0;
+        if (null == resTypeInfo)
+        {
+            return 0;
+        }
 
-        if (null != resTypeInfo)
-        {
-            iReturnValue = iResourceTypeId - resTypeInfo.iResourceTypeId;
-        }
-        return iReturnValue;
+        return iResourceTypeId - resTypeInfo.iResourceTypeId;
     }
 
     public ResTypeInfo()
